Several WebView tests pass even when the behaviour they describe is broken. The toolbar test sends a non-boolean value only while the toolbar is hidden, so a value wrongly taken for false goes unnoticed. The privacy test cannot tell a consent that the page stores from one already on record. The home list test accepts an emptied list as a reload, and the title test never establishes that the page has a different title. Each test should fail when its behaviour breaks, with all present checks kept and the app itself unchanged.

These tests share one fault: some of their assertions already hold before the action under test, or hold for a wrong outcome as well as the right one. I treat that as a bug in the test logic, because a green result then says less than the comments beside the assertions claim. Nothing here shows that the app misbehaves. The problem is only that the tests would not notice if it did.

The toolbar test is the clearest case. It sends the boolean false and expects `GONE`, sends the string "true" and still expects `GONE`, then sends the boolean true and expects `VISIBLE`. The comment says that only the JSON boolean counts, yet the only other value is sent while the toolbar is already hidden. In that state, ignoring a value and treating it as false look the same.

Take a handler that shows the toolbar when the data equals true and hides it in every other case. Under the present lines it gives `GONE`, `GONE`, `VISIBLE`, which is exactly what is asserted, so the test passes although the string was not ignored. With the new lines the toolbar starts out `VISIBLE`, the string "true" is sent first, and that handler turns the toolbar to `GONE`. The assertion expects `VISIBLE` and fails.

The opposite mistake needs the same treatment. A handler that reads the text of a string would hide a visible toolbar on the string "false", and the present test never sends that string. I therefore send four values, the strings "true" and "false" and the numbers 1 and 0, in both states. A local function does this and puts the JSON value into the assertion message, because a failure inside a loop would otherwise not say which value caused it.

I also assert that the toolbar is `VISIBLE` before any call. Without that check, a toolbar that opens hidden would satisfy the first `GONE` without the script doing anything. I leave JSON null out of the values. How the bridge hands null to the app is a separate question, and the comment speaks about values that could be confused with a boolean.

The privacy test has a similar gap in its first half. It sends the string "false" to `agreePrivacy` and expects the stored text to contain `"userPrivacy":true`. The main screen is already open at that point, so consent has probably been recorded before the page makes its call. If so, a handler that drops the string altogether still leaves true in storage, and the assertion passes without anything having been stored.

The second half does not suffer from this, because the first half has just shown true and the boolean false has to turn it into false. That suggests the remedy: start the string case from a stored refusal. A new test sends the boolean false, checks that `"userPrivacy":false` is stored, opens the page again and sends the string "false". For a handler that ignores strings, storage still reads false afterwards, and the new assertion for true fails.

In that test I check the refusal a second time after the page is reopened. Otherwise, if opening the page itself restored consent, the script would get the credit for it. I considered writing the refusal straight into `AlveVexConfig`, but the visible use of it here is reading through `get`, and going through the page keeps the stored text in the form the app writes. The existing test keeps all its assertions, and only its comment changes, since it claimed more than the assertion can prove.

One assumption needs checking when the test is run: the route has to open the page on top of the splash screen while the privacy popup is showing. The present test establishes that this is where the app lands after a refusal. The route probably works from there as it does from the main screen. Both opens use one URL held in a local variable, because `page()` can run only once per test.

The home list test removes the first course on the backend, closes the page and asserts that the course is no longer among the rows. An empty list satisfies that too. Suppose the rows are A, B and C, and A is removed. A correct reload gives B and C, while a failed reload that clears the list gives nothing, and the present `assertFalse` accepts both. The new lines also require B and C to be there, so the empty list fails.

The expected remainder comes from the rows shown before the page opens, without the removed course. I copy those rows with `toList`, since `HomeSteps.rows()` may hand out the list that the adapter later changes. I require the remainder to be non-empty, because `containsAll` with an empty collection is always true. I prefer `containsAll` to strict equality: if the home list is loaded in pages, a further course could move up, and that would be correct. I also assert that the page is finishing, so the refreshed rows belong to an actual close.

The title test passes a title extra, finishes the load and compares the toolbar with that extra. It means to show that the given title wins over the title of the page, but it never establishes that the two differ or that the page has a title at all. If the engine reported an empty title, or the same text, the comparison would prove little. The new lines check that the title of the web view is non-empty and is not the given one, and then repeat the present comparison. They also check the toolbar before the load ends, which pins down that the extra does not wait for the page.

The only new import is `assertNotEquals`, which comes from the same JUnit class as the other assertions. The work stays inside the tests, so no production behaviour, stored format or bridge call changes. If one of the sharper assertions fails on the first run, I should look at the app before touching the test, because several of them state something that the existing comments already claim. To confirm that they do their job, it is worth breaking each behaviour briefly: hide the toolbar on any string, drop string values in `agreePrivacy`, and clear the home list instead of reloading it.

@@ -21,6 +21,7 @@
 import com.alvevex.viphd.ui.webview.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -87,9 +88,16 @@
         HomeSteps.openMain()
         val url = page()
         val web = open(url, "模拟测试")
+        // The given title does not wait for the page.
+        assertEquals("模拟测试", web.toolbarTitle)
         web.finishLoading()
         // The exact URL handed in is the one loaded.
         assertEquals(url, shadowOf(web.mDatabind.webview).lastLoadedUrl)
+        // The loaded page has a title of its own, and a different one, so the toolbar shows the
+        // given title by choice and not because the two happen to match.
+        val pageTitle = web.mDatabind.webview.title
+        assertFalse(pageTitle.isNullOrEmpty())
+        assertNotEquals("模拟测试", pageTitle)
         assertEquals("模拟测试", web.toolbarTitle)
     }
 
@@ -116,12 +124,26 @@
         HomeSteps.openMain()
         val web = open(page(), "随堂练习")
         val toolbar = web.mDatabind.toolbar.root
-        // Only the JSON boolean counts: the string "true" leaves the toolbar hidden, and the
-        // boolean true shows it again.
+        // Only the JSON boolean counts. Strings and numbers that read like a boolean are sent in
+        // both states: one taken for false goes unnoticed while the toolbar is hidden, and one
+        // taken for true goes unnoticed while it is showing.
+        val others = listOf("\"true\"", "\"false\"", "1", "0")
+        fun assertOthersKeep(visibility: Int) {
+            for (json in others) {
+                web.script("showToolbar", json)
+                assertEquals("showToolbar with $json", visibility, toolbar.visibility)
+            }
+        }
+
+        // The page opens with the toolbar showing, so hiding it is the script's doing.
+        assertEquals(View.VISIBLE, toolbar.visibility)
+        assertOthersKeep(View.VISIBLE)
+
         web.script("showToolbar", "false")
         assertEquals(View.GONE, toolbar.visibility)
-        web.script("showToolbar", "\"true\"")
-        assertEquals(View.GONE, toolbar.visibility)
+        assertOthersKeep(View.GONE)
+
+        // The boolean true shows it again.
         web.script("showToolbar", "true")
         assertEquals(View.VISIBLE, toolbar.visibility)
     }
@@ -130,8 +152,9 @@
     fun thePageScriptStoresADeclinedPrivacyConsentAndRelaunchesTheApp() {
         HomeSteps.openMain()
         val web = open(page())
-        // The string "false" is not the boolean false, so consent is stored as given and the page
-        // stays on top.
+        // The string "false" is not the boolean false, so it does not count as a refusal: consent
+        // is on record and the page stays on top. Consent may have been on record before the call,
+        // so storing it over a refusal has a test of its own below.
         web.script("agreePrivacy", "\"false\"")
         assertTrue(AlveVexConfig.get(AppConstant.USER_PRIVACY)!!.contains("\"userPrivacy\":true"))
         assertSame(web, AppHost.top)
@@ -145,12 +168,39 @@
     }
 
     @Test
+    fun aStringFromThePageScriptStoresConsentOverAnEarlierRefusal() {
+        HomeSteps.openMain()
+        // page() can run only once per test, so both opens share its URL.
+        val url = page()
+        open(url).script("agreePrivacy", "false")
+        assertTrue(AlveVexConfig.get(AppConstant.USER_PRIVACY)!!.contains("\"userPrivacy\":false"))
+
+        // Opening the page again leaves the refusal alone, so a consent found after the call can
+        // only have come from the call.
+        val web = open(url)
+        assertTrue(AlveVexConfig.get(AppConstant.USER_PRIVACY)!!.contains("\"userPrivacy\":false"))
+
+        web.script("agreePrivacy", "\"false\"")
+        val stored = AlveVexConfig.get(AppConstant.USER_PRIVACY)!!
+        assertTrue(stored.contains("\"userPrivacy\":true"))
+        assertFalse(stored.contains("\"userPrivacy\":false"))
+        // Consent does not relaunch the app: the page is still there.
+        assertSame(web, AppHost.top)
+        assertFalse(web.isDestroyed)
+    }
+
+    @Test
     fun closingThePageReloadsTheHomeList() {
         HomeSteps.openMain()
         val state = AppHost.backend.state()
         val courses = state.accountByMobile("13800138000").courses
         val first = courses.first()
-        assertTrue(HomeSteps.rows().contains(first))
+        // Copied, because the reload may change the list behind the rows in place.
+        val before = HomeSteps.rows().toList()
+        assertTrue(before.contains(first))
+        // The rows that must survive the reload; with none, an emptied list would pass below.
+        val rest = before.filter { it != first }
+        assertTrue(rest.isNotEmpty())
         val web = open(page())
         // The course is removed under the state's lock because the backend reads the same lists;
         // the finally block puts it back at index 0 so later tests see the seeded order.
@@ -158,7 +208,12 @@
         try {
             web.mDatabind.toolbar.ivBack.performClick()
             AppHost.settle()
-            assertFalse(HomeSteps.rows().contains(first))
+            assertTrue(web.isFinishing)
+            val after = HomeSteps.rows()
+            assertFalse(after.contains(first))
+            // A list that was cleared and never filled again lacks the course too, so the other
+            // rows have to be there.
+            assertTrue(after.containsAll(rest))
         } finally {
             synchronized(state) { courses.add(0, first) }
         }
